Every pull on the forum list starts a full refresh, even when the previous one began a second earlier. A user who keeps tugging at the list therefore triggers one load after another for content that has hardly had time to change. Let a host screen set a minimum time between refreshes: a pull that comes too soon just ends quietly. Screens that set nothing must behave as they do today, and the no-network callback must still run on any offline pull. A host whose load failed must be able to permit an immediate retry, and setting new refresh listeners starts without a wait.

The listener that setRefreshListeners installs has two outcomes today. If there is an onNoNetwork callback and no network is connected, it calls onRefreshComplete and runs that callback. In every other case it hands the pull straight to onRefresh. Nothing remembers when the last refresh began, so the cost of a refresh is paid as often as a finger can drag the list. Several forum fragments pass their own load method here, and each of those probably ends in a server request.

The first branch already shows how a pull can be declined: complete the refresh on the view and do not call onRefresh. A pull that comes too soon fits the same shape, so I add a middle branch that only calls onRefreshComplete. I could refuse the pull earlier, through the ReadyForPullStart veto, but that would make the list feel stuck under the finger, and it would also hide the no-network callback during the wait. Leaving each fragment to count time for itself would repeat the same bookkeeping and the same completion call in every host.

The order of the checks matters. The network check stays first, so a user who goes offline during the wait still gets the no-network callback, exactly as now. An offline pull also leaves the wait untouched, because no refresh started. When the host passes no onNoNetwork callback, the present code calls onRefresh whatever the network state is. That stays true when no interval is set, and with an interval such a call counts as a started refresh like any other.

I store the earliest time at which the next refresh may start, not the time of the last one. Zero then naturally means that there is no wait, and no special case is needed for a list that has never been refreshed. With a stored start time of zero, a device booted moments ago could look as if it had just refreshed. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

Take an interval of 10000 ms with a network connected, and pulls at 50000 and 53000 on that clock. Under the present lines both pulls reach onRefresh. Under the new ones the first finds 50000 not below 0, stores 60000 and calls onRefresh; the second finds 53000 below 60000 and only completes. A pull at exactly 60000 goes through, since the comparison is strict. With the default interval of 0, the pull at 50000 stores 50000, and the one at 53000 runs as it does today. A negative value likewise never holds anything back.

The list cannot tell whether a load succeeded, because onRefresh returns before the result is known. Without a way out, a server error would leave the user pulling at a list that refuses to retry. So the host gets a method that lifts the current wait, to be called from its error handling. The time is stored before onRefresh is called and not after it, so a host that fails synchronously and lifts the wait inside the callback does not have it put back when the callback returns.

Two other moments lift the wait as well. Setting the interval does so, which means that switching it to 0 takes effect at once and does not leave an old deadline in force. Setting refresh listeners does so too, including clearing them with null, because a new listener may load something quite different and should not inherit a delay from the old one. The comment on setRefreshListeners says that onRefresh runs for each connected refresh, which stops being true once an interval is set, so it has to mention the exception.

A test should pin down the default first: two quick pulls with no interval both reach onRefresh. With an interval, the second quick pull should complete without reaching either callback, and one at the deadline should reach onRefresh. An offline pull during the wait should still run onNoNetwork. Lifting the wait, both after and from within onRefresh, should let the next pull through, and so should setting the listeners again. Driving the system clock by hand would keep these checks free of real delays.

@@ -1,6 +1,7 @@
 package com.huawei.allianceforum.common.presentation.ui.customview.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -17,6 +18,12 @@
 public class ForumPullToRefreshRecyclerView extends PullRefresh<RecyclerView> {
     @Nullable
     public ReadyForPullStart readyForPullStart;
+
+    /** Least time between the starts of two refreshes; 0 sets no limit. */
+    private long minRefreshIntervalMillis;
+
+    /** The SystemClock.elapsedRealtime() before which a pull ends without a refresh; 0 for no wait. */
+    private long nextRefreshAllowedAt;
 
     /**
      * Lets a host veto a pull, e.g. while its collapsing app bar is not fully expanded.
@@ -49,11 +56,31 @@
     }
 
     /**
-     * onRefresh runs for each refresh started while a network is connected; onNoNetwork runs
-     * instead (and the refresh ends) when none is. Null clears the listener.
+     * Sets the least time between the starts of two refreshes. A pull that comes sooner ends at
+     * once and runs no callback, unless there is no network: onNoNetwork still runs then.
+     * The default, 0, lets every pull refresh. Any wait in progress is lifted.
+     */
+    public void setMinRefreshInterval(long intervalMillis) {
+        minRefreshIntervalMillis = intervalMillis;
+        allowNextRefresh();
+    }
+
+    /**
+     * Lifts the wait set by the minimum refresh interval, so that the next pull refreshes. For
+     * hosts whose load has failed; it may be called from within onRefresh.
+     */
+    public void allowNextRefresh() {
+        nextRefreshAllowedAt = 0;
+    }
+
+    /**
+     * onRefresh runs for each refresh started while a network is connected, except within the
+     * minimum refresh interval; onNoNetwork runs instead (and the refresh ends) when none is.
+     * Null clears the listener. Either way a wait left from the previous listener is lifted.
      */
     public void setRefreshListeners(@Nullable OnRefreshListener<RecyclerView> onRefresh,
         @Nullable Runnable onNoNetwork) {
+        allowNextRefresh();
         if (onRefresh == null) {
             setOnRefreshListener(null);
             return;
@@ -62,7 +89,11 @@
             if (onNoNetwork != null && !NetworkStateUtils.isNetworkConnected(getContext())) {
                 refreshView.onRefreshComplete();
                 onNoNetwork.run();
+            } else if (SystemClock.elapsedRealtime() < nextRefreshAllowedAt) {
+                refreshView.onRefreshComplete();
             } else {
+                // Set before the call, so that onRefresh itself can lift the wait.
+                nextRefreshAllowedAt = SystemClock.elapsedRealtime() + minRefreshIntervalMillis;
                 onRefresh.onRefresh(refreshView);
             }
         });
